The certificate index can only be filled at construction time. Once built, a caller cannot add another certificate, such as an intermediate picked up later, without rebuilding the whole index from scratch. There is also no direct way to ask whether a given certificate is itself one of the indexed ones, even though the index already groups them by subject. We want a way to add certificates to an existing index, keeping the same grouping and duplicate handling as the constructor. We also want a membership check, so callers can tell when a chain has reached an indexed certificate.

Today the constructor is the only thing that writes to certsBySubject. It walks the varargs array and reads each certificate's subject principal. It looks up the set for that subject and creates a LinkedHashSet with capacity 1 when there is none, then puts the certificate in that set. After that the index can only be read, through filter, equals and hashCode. The field is public and the map is mutable, so a determined caller could reach in and put raw entries. That would mean copying the grouping rule by hand and getting the casts right, which is exactly what the class exists to hide.

The program builds the index from the platform trust manager's accepted issuers. That suits a fixed set of roots, but a caller that learns about extra certificates later has two choices. It can gather every certificate again and call the constructor, or it can keep a second index and try both. Neither is nice, and the grouping logic the class already has is the natural place to do this.

The second gap is membership. filter answers "who issued this certificate", but not "is this certificate itself in the index". A chain walker that wants to stop once it reaches an indexed certificate would have to fetch the subject's set out of the public raw map and call contains on it, with the casts that entails. The lookup by subject is the same one filter already does, so a small method beside it fits.

I plan to move the constructor's loop body into a public final method, add, that takes one X509Certificate. It finds or creates the set for that certificate's subject and returns the boolean from Set.add. The constructor keeps its shape: it creates the map and walks the array with the same index and length counters, but calls this.add for each element. Since add is final, calling it from the constructor cannot reach an overriding method, and the class is final anyway. The comment about certificates with the same subject sharing a set, and duplicates being stored once, moves along with the code it describes.

Returning the result of set.add gives callers something useful for free: true when the certificate is new, false when an equal one was already there. X509Certificate equality compares encoded forms, so a certificate parsed twice from the same bytes counts as a duplicate. That matches what the constructor already does when a certificate is passed twice.

The other option the code suggests is a second constructor or a factory that merges two indexes. That still forces a new object for every addition, and it raises the question of whose order wins. Adding in place keeps the insertion order rule simple. Groups appear in the order their subject was first seen, and within a group certificates sit in the order they were added. filter iterates the group in that order, so a certificate passed to add is tried after everything given to the constructor for the same subject. I update the field's doc comment to say this, since it currently speaks only of constructor order.

The membership check, contains, looks up the set under the certificate's subject principal. It returns true only if the set exists and holds the certificate. It does not run any signature check, because it is about identity, not issuance. The file header comment needs rewording to mention both add and contains, because it now describes the constructor as the only thing that groups certificates.

For an example, say the index is built from a root A with subject CN=Root, and a leaf C is issued by CN=Inter and signed by an intermediate B. Under the present lines, filter(C) finds no set under CN=Inter and returns null, and nothing short of a new index changes that. Under the new lines, add(B) creates the CN=Inter group and returns true. Then filter(C) finds B, B's key verifies C, and it returns B. A second add(B) returns false and leaves the group with one member. contains(A) and contains(B) are true, and contains(C) is false because nothing is stored under C's subject.

Mutability has a cost worth being clear about. The map is a plain LinkedHashMap with no synchronization. An index shared across threads must not be changed through add while filter runs elsewhere. I will document add as a setup step, not synchronize it, because making every filter call pay for a lock would be the wrong trade for an index that is mostly read. Callers that only use the constructor, which is how the index is built from the trust manager today, see exactly the same behaviour as before. The map holds the same groups in the same order, so filter, equals and hashCode give the same results.

equals and hashCode still delegate to the map. That means an index built partly through add equals one built with all the same certificates in the constructor. The existing comment in equals says order is ignored for construction order only, so I extend it to cover add. The other side is that hashCode changes after add. Anyone keeping an index as a key in a hash map must not add to it afterwards. That is true of any mutable value class and does not need a guard here.

A test should check several things. add returns true for a new certificate and false for a repeat, and the group size stays at one after the repeat. A certificate added after construction is found by filter for a leaf it signed. When a constructor certificate and an added certificate share a subject and both verify, filter returns the constructor one first. contains is true for indexed certificates, and false for a certificate whose subject matches a group but which is not itself in it. Finally, two indexes built in different ways from the same certificates compare equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Indexes certificates by subject name so the issuer of a given certificate can be found. The
- * constructor groups the certificates into sets keyed by subject. filter looks up the set whose
- * subject equals the certificate's issuer and returns the first member whose public key verifies
- * the certificate's signature. equals and hashCode delegate to the map, so two indexes holding the
- * same groups compare equal.
+ * constructor groups the certificates into sets keyed by subject, and add places further
+ * certificates into the same groups afterwards. filter looks up the set whose subject equals the
+ * certificate's issuer and returns the first member whose public key verifies the certificate's
+ * signature. contains tells whether a certificate is itself held in the index. equals and hashCode
+ * delegate to the map, so two indexes holding the same groups compare equal.
  */
 package com.privetra.support;
 
@@ -20,7 +21,7 @@
 
     /**
      * Maps X500Principal to a LinkedHashSet of certificates; insertion order is kept, so filter
-     * tries candidates in constructor order.
+     * tries candidates in the order they were passed to the constructor and then to add.
      */
     public final LinkedHashMap certsBySubject;
 
@@ -30,20 +31,34 @@
         int index = 0;
 
         while(index < length) {
-            X509Certificate cert = certificates[index];
-            X500Principal subject = cert.getSubjectX500Principal();
-            // Several certificates with the same subject share one set, and a certificate passed
-            // twice is stored once because the set rejects duplicates.
-            Set set = (Set)this.certsBySubject.get(subject);
-            if(set == null) {
-                set = (Set)(new LinkedHashSet(1));
-                this.certsBySubject.put(subject, set);
-            }
-
-            set.add(cert);
+            this.add(certificates[index]);
             ++index;
         }
 
+    }
+
+    /**
+     * Adds a certificate to the group for its subject, creating the group if needed. Returns false
+     * when an equal certificate is already indexed. The map is not synchronized, so certificates
+     * should be added before the index is shared between threads.
+     */
+    public final boolean add(X509Certificate cert) {
+        X500Principal subject = cert.getSubjectX500Principal();
+        // Several certificates with the same subject share one set, and a certificate passed
+        // twice is stored once because the set rejects duplicates.
+        Set set = (Set)this.certsBySubject.get(subject);
+        if(set == null) {
+            set = (Set)(new LinkedHashSet(1));
+            this.certsBySubject.put(subject, set);
+        }
+
+        return set.add(cert);
+    }
+
+    /** Returns true if the given certificate itself is held in the index. */
+    public final boolean contains(X509Certificate cert) {
+        Set set = (Set)this.certsBySubject.get(cert.getSubjectX500Principal());
+        return set != null && set.contains(cert);
     }
 
     /** Returns the indexed certificate whose key verifies the given certificate's signature. */
@@ -82,7 +97,7 @@
             return true;
         } else {
             // Map and set equality ignore insertion order, so indexes built from the same
-            // certificates in a different order are still equal.
+            // certificates in a different order, or partly through add, are still equal.
             if(other instanceof CertificateIndex && ((CertificateIndex)other).certsBySubject.equals(this.certsBySubject)) {
                 ;
             } else {
